When a fragment is attached to a second activity, the error does not say which fragment or which activities are involved. Also, if member injection fails on attach, a later attach quietly skips it. The error should identify all three, and failed injection should not count as done.

Two failure paths in the attach code hide what went wrong. The check in onAttach(activity) throws an IllegalStateException with a fixed sentence: it names neither the fragment nor the two hosts it has just compared. Separately, both overloads set injected to true before they fetch the component, cast it, cast the fragment and call injectGarteVioFragment. If any of those throws, the flag already claims success.

For the message, I keep the existing sentence as it stands and append the fragment's class name, the host that the existing wrapper resolves to, and the activity now arriving. I print the activities themselves rather than only their class names, because the likely case is an old and a new instance of the same class, where class names alone would look identical. The host lookup moves inside a null test on the wrapper, so the condition that fails is the same as before and the exception type does not change.

For the flag, I set it as the last step, after injectGarteVioFragment returns. Wrapping the calls in a try block that resets the flag would give the same result with more code. Take a subclass that is not a GarteVioFragment: its first attach throws ClassCastException either way. If something catches that and the same instance is attached again to the same activity, today injected is true, the block is skipped and the fragment carries on without its members. With the flag set last, injected is still false and the second attach throws the same ClassCastException at the real cause. After a successful first attach, the flag is true and later attaches skip injection as they do now.

The one visible consequence is that injection can be started again after a failure, so the comment on the flag has to speak of completing once rather than running once. A test should pin down that a failing injection fails again on the second attach, that a successful one happens a single time across both overloads, and that attaching to a different activity gives a message containing the fragment class and both activities.

@@ -23,8 +23,8 @@
 abstract class HiltFilterFragment : RenriRexBindingBase(), GeneratedComponentManager<Any> {
 
     /**
-     * Guards both onAttach overloads so member injection runs at most once per instance, whichever
-     * overload runs first.
+     * Guards both onAttach overloads so member injection completes at most once per instance,
+     * whichever overload runs first. Stays false when injection throws, so a later attach retries.
      */
     private var injected = false
 
@@ -76,15 +76,22 @@
         val wrapper = contextWrapper
         // A repeated attach must reach the same activity the existing wrapper was built for;
         // otherwise this throws IllegalStateException.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        if (wrapper != null) {
+            val previousHost = FragmentComponentManager.findActivity(wrapper)
+            check(previousHost == activity) {
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                    "${javaClass.name} is bound to $previousHost but was attached to $activity."
+            }
+        }
         inject()
         if (!injected) {
-            injected = true
             val component = generatedComponent() as GarteVioFragment_GeneratedInjector
             // Only GarteVioFragment subclasses can work here; any other class throws
             // ClassCastException.
             this as GarteVioFragment
             component.injectGarteVioFragment()
+            // Set last, so a failure above is not mistaken for a finished injection.
+            injected = true
         }
     }
 
@@ -93,10 +100,10 @@
         super.onAttach(context)
         inject()
         if (!injected) {
-            injected = true
             val component = generatedComponent() as GarteVioFragment_GeneratedInjector
             this as GarteVioFragment
             component.injectGarteVioFragment()
+            injected = true
         }
     }
 
